The modify dialog's reservation observer packs the arguments for the change screen inline, inside the branch that also stamps the shop name and navigates. That makes the destination's argument contract hard to find and review. It should sit in one clearly separated place, with behaviour unchanged.

For any kind other than 0, `onChanged` casts the value to `DataReservation`, sets the shop name as the place name and then builds a `Bundle` inline. The bundle holds `isFromDetail` false, `isFromChange` true, and the reservation under `itemReservation`. To add the reservation it tries Parcelable, then Serializable, and otherwise throws `UnsupportedOperationException`. Only after all of that does it navigate. So a single case of a switch mixes three jobs: adapting the value, packing the arguments and moving on. The keys and flags the destination depends on are buried in the middle.

I want to pull the packing into one private static method that takes the reservation and returns the finished `Bundle`. The branch then reads as a short sequence: cast, stamp the place name, build the arguments, navigate. I considered splitting the whole switch into two per-kind methods. That would only move the same mix somewhere else. The argument packing is the part with real detail in it, and it does not need the dialog, so a static helper is the natural seam. I am also deliberately keeping the class-level `isAssignableFrom` checks rather than switching to an instance check. An instance check could pick a different path for subclasses, and this change must not alter behaviour.

Order and failure behaviour stay exactly as they are. The nav controller is looked up right after the cast. The shop-name check still throws before the place name is set or anything is packed. `setPlaceName` runs before packing, so the bundled object still carries the shop name. The unsupported-type exception is still thrown before `navigate` is reached. The explanatory comment moves onto the helper and still says all of this truthfully. Both registrations in `ReservationModifyDialog`, kinds 0 and 1, construct the observer exactly as before. The constructor and public fields are untouched.

Take a reservation with any contents while the dialog's `shopName` is "Salon". Today kind 1 produces a bundle with isFromDetail=false, isFromChange=true and itemReservation set to that reservation, whose place name is now "Salon". After the change the helper returns the same three entries and the same navigation action follows. A test should pin those three keys and values, and check that the exception still prevents navigation.

@@ -33,6 +33,27 @@
         this.dialog = reservationModifyDialog;
     }
 
+    // Packs the arguments the change destination expects. Parcelable is tried first and
+    // Serializable is the fallback. A type that is neither throws UnsupportedOperationException,
+    // so the caller never reaches navigation. The check is on the class, not the instance, so
+    // every call takes the same path.
+    private static Bundle buildModifyArguments(DataReservation reservation) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromDetail", false);
+        bundle.putBoolean("isFromChange", true);
+        if (Parcelable.class.isAssignableFrom(DataReservation.class)) {
+            bundle.putParcelable("itemReservation", reservation);
+        }
+        else {
+            if (!Serializable.class.isAssignableFrom(DataReservation.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(DataReservation.class.getName(),
+                        " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("itemReservation", (Serializable) (Object) reservation);
+        }
+        return bundle;
+    }
+
     @Override
     public final void onChanged(Object object) {
         // Each branch's cast assumes the observer was registered on LiveData of the matching type;
@@ -54,22 +75,7 @@
                 // The reservation object is changed in place before it is packed, so the bundled
                 // copy carries the shop name as its place name.
                 reservation.setPlaceName(shopName);
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromDetail", false);
-                bundle.putBoolean("isFromChange", true);
-                // Parcelable is tried first and Serializable is the fallback. A type that is
-                // neither throws UnsupportedOperationException before any navigation. The check is
-                // on the class, not the instance, so every call takes the same path.
-                if (Parcelable.class.isAssignableFrom(DataReservation.class)) {
-                    bundle.putParcelable("itemReservation", reservation);
-                }
-                else {
-                    if (!Serializable.class.isAssignableFrom(DataReservation.class)) {
-                        throw new UnsupportedOperationException(Intrinsics.stringPlus(DataReservation.class.getName(),
-                                " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle.putSerializable("itemReservation", (Serializable) (Object) reservation);
-                }
+                final Bundle bundle = buildModifyArguments(reservation);
                 navController.navigate(R.id.action_reservationModifyDialog_to_solviNiaFromModify, bundle);
                 return;
             }
